The row that creates a desktop icon in the SMS settings menu has no memory. It carries the same title and asks the same question whether or not the user has already had an icon made, so a returning user can easily ask for a second one.

Once an icon has been requested from this menu, the row should offer to create it again, and the confirm question should give the date of the last request. This should survive leaving the app. Users who have never made an icon should see the texts they see today, and creating again must stay possible.

The desktop icon row is built with the fixed title "创建桌面图标", and its confirm dialog gets one fixed question through key_message. Neither depends on anything that happened before. When the callback receives a confirmed yes it calls installMessageShortcut(true) and keeps no trace of having done so in these lines. A user who comes back a month later is therefore treated as if no icon had ever been made, and a yes leads to another install request. Whether a second icon really appears depends on the launcher and on ShortcutInstaller, so I treat duplicates as probable rather than certain.

What is missing is a record of the last request. I could store a plain flag, but a flag only supports "you did this once". The screen has no dependable way to ask the launcher whether the icon is still there, so the user has to judge, and a date helps with that: an icon made this morning is probably still on the desktop, while one made last year may be long gone. A single long in milliseconds carries both facts, with 0 meaning that there was no request.

For the same reason I do not want to block or hide the row after the first use. A user who removed the icon, or changed launcher, needs it to work again. The title becomes "重新创建桌面图标", which stays true whether or not the old icon survives. The dialog question gives the date and asks whether to create another. The record claims only that a request was made, and the comment on the getter says so.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity. The value matters to this one row only, so it need not sit among the settings of the rest of the app, and the new key cannot collide with one of theirs. It outlives the process, which a plain field would not. I write it right after installMessageShortcut(true) returns, so that a call that throws leaves nothing recorded. The method gives no result that this code looks at, so a launcher that silently ignores the request is still recorded; since the row remains usable, that costs the user little.

The refresh belongs in onResume. That method already sets the default-app row's title again on each return, and Android delivers onActivityResult before onResume. So when the dialog closes with a yes, the callback stores the time first and the resume that follows picks it up, with no extra call from the callback. The same path covers a fresh opening of the menu, provided the parent class builds the rows before the first resume, as it probably does. I still test desktopItem for null, in the same way as toggleItem is tested, so that a resume without rows does no harm.

To change the texts later I need both the row and its intent, so desktopItem and dialogIntent become fields instead of locals in createItems. The title goes through setTitle, which is already used on toggleItem. The question is replaced by putting key_message on the same Intent object again. This relies on SwitchItem keeping the reference it was given and not a copy, which is likely but has to be checked. If it does copy, the row would go on asking the first-time question, and the title alone would carry the news.

Replacing one extra leaves the others on that intent alone. That matters because the row's index travels with the result so that onActivityResult finds this very row: 3 on KitKat or later, 1 otherwise. The row's position and the items.size() argument do not move, so that lookup is unaffected.

Take a user who has never made an icon. The stored value is 0, refreshDesktopItem returns early, and the title is "创建桌面图标" with the original question, exactly as now. Now take someone who confirmed on 1 May 2014 and opens the menu again. Today they get that same title and question. With the record in place, the row reads "重新创建桌面图标", and on a device set to Chinese the question reads roughly "已于2014年5月1日创建过短信图标，是否再次创建？".

The date comes from DateUtils.formatDateTime with the date and year flags, so it follows the device's locale. I ask for the year explicitly because the platform may otherwise leave it out for dates in the current year. A second yes overwrites the stored time, so the question always speaks of the latest request. Icons made before this record exists are unknown to it, and those users see the first-time texts once more. There is no branch that restores the old texts, because nothing in this class ever clears the value.

A test should pin down four things: with no stored time the title and the question are the original ones; after a confirmed result and a resume, the title has changed and key_message contains the date; the same holds when the activity is created afresh; and a declined dialog stores nothing. It should also confirm that a second yes still reaches installMessageShortcut and moves the date forward.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A confirmed result is handled before this, so a new icon already counts here.
+		refreshDesktopItem();
+
 		// The title is set again on every resume because the default SMS app may have changed on
 		// the screen this row opens.
 		if (null != toggleItem) {
@@ -65,6 +69,48 @@
 					.setTitle(DefaultSmsHelper.isDefaultSmsApp() ? "停用号码通短信"
 							: "使用号码通短信");
 		}
+	}
+
+	/**
+	 * Key in this activity's own preferences for the time of the last desktop icon request.
+	 */
+	private static final String PREF_DESKTOP_ICON_TIME = "desktop_icon_created_at";
+
+	/**
+	 * The desktop icon row and the intent that opens its confirm dialog. Both are kept so that
+	 * refreshDesktopItem can change their texts after the row is built.
+	 */
+	private SwitchItem desktopItem;
+	private Intent dialogIntent;
+
+	/**
+	 * Returns when the desktop icon was last requested here, in milliseconds, or 0 if it never
+	 * was. It does not tell whether the icon is still on the desktop.
+	 */
+	private long getDesktopIconTime() {
+		return getPreferences(MODE_PRIVATE).getLong(PREF_DESKTOP_ICON_TIME, 0);
+	}
+
+	private void saveDesktopIconTime() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(PREF_DESKTOP_ICON_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Once an icon has been requested, the row offers to create it again and the dialog gives the
+	 * date of the last request. Before that, the texts set in createItems stay.
+	 */
+	private void refreshDesktopItem() {
+		long createdAt = getDesktopIconTime();
+		if (null == desktopItem || createdAt <= 0) {
+			return;
+		}
+		String date = DateUtils.formatDateTime(this, createdAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		desktopItem.setTitle("重新创建桌面图标");
+		dialogIntent.putExtra("key_message", "已于" + date
+				+ "创建过短信图标，是否再次创建？");
 	}
 
 	private boolean smsEnabled = true;
@@ -118,13 +164,14 @@
 
 		// The confirm dialog gets its message through key_message and returns its answer as
 		// key_confirm_result.
-		Intent dialogIntent = new Intent(this, ConfirmDialogCommon.class);
+		dialogIntent = new Intent(this, ConfirmDialogCommon.class);
+		// This is the first-time question; refreshDesktopItem replaces it after a request.
 		dialogIntent.putExtra("key_message", "在桌面创建号码通短信图标？");
 
 		// items.size() is taken before the add, so the index equals this row's position: 3 on
 		// KitKat or later, or 1 otherwise. That way onActivityResult looks up this very row. The
 		// other rows pass 0, so their results reach items.get(0).
-		SwitchItem desktopItem = new SwitchItem(this, null, "创建桌面图标", null,
+		desktopItem = new SwitchItem(this, null, "创建桌面图标", null,
 				new SwitchItem.ItemCallback() {
 
 					@Override
@@ -139,6 +186,8 @@
 							ShortcutInstaller installer = new ShortcutInstaller(
 									FunctionSmsSwitchActivity.this);
 							installer.installMessageShortcut(true);
+							// The row's texts follow in onResume, which runs after this.
+							saveDesktopIconTime();
 
 							final Context context = ServiceLocator.getInstance()
 									.getContext();
